Retrying the start-up screen can leave two start-up runs going at once: a second Retry, or a Retry while the first run is still working, starts another run without stopping the one before. Retry also keeps the old progress, dialog and message on screen until the new run overwrites them. Retry should stop any earlier run and start from a clean progress display.

The constructor launches a KdsSuspendTask on the view model scope, and so does onEvent when it receives LoadingEvent.Retry. In both places the result of y_2.q is thrown away, so the view model has no handle on the run it started. Two taps on Retry give two tasks. Each of them calls updateProgress, updateDialog and updateMessage, and both start the TCP/IP observer and the hub service. The state is also never reset. Whatever the failed attempt left in mutableUiState, whether a progress value, a dialog or an error message, stays visible until the new run happens to replace it.

The file already shows how to handle this kind of job. startSignalRService takes the Job returned by y_2.q, cancels the previous one with job.cancel(null), and stores the new one. I will do the same here. A private startUpJob field holds the Job from the constructor's launch and from each Retry launch, and Retry cancels the stored job before it launches a new one. The constructor still launches last, after every field is assigned, so its comment stays true. I considered ignoring Retry while a job is still active. Cancelling and restarting is better: it matches what startSignalRService already does, and Retry keeps meaning "start over".

For the reset I use the same compare-and-set loop as the update helpers, with copy$default. A set bit in the mask keeps a field. Mask 29 keeps everything except the dialog, and mask 25 keeps progress and the flags. Mask 24 therefore sets only bits 3 and 4. Progress becomes the 0.0F argument, dialog and message become null, and both flags keep their values. I leave the flags alone on purpose, because I am not sure what they control, and resetting them is not part of this need.

Edge cases come next. If the stored job is already complete, cancelling it does nothing. The field is never null after construction, but I still check for null so the pattern matches startSignalRService. Cancellation is cooperative, so the old task stops at its next suspension point. Because the scope probably runs on the main thread, as onEvent does, the old task should not be able to write state after the reset. This still has to be checked if the task updates state from another dispatcher. Other LoadingEvent values are still ignored. Callers see no signature change: onEvent, the static helpers and uiState all stay as they are.

Example: a run fails after reaching progress 0.6 with dialog D and message M shown, and both flags are false. Today Retry leaves the state at (0.6, D, M, false, false) and may start a second task next to one that is still running. With the change, Retry cancels the stored job, sets the state to (0.0, null, null, false, false), and then launches exactly one new task. A test should pin down both things: after two quick Retry events only one start-up task is active, and the state right after Retry has progress 0 with no dialog or message, while the flags keep their values.

@@ -71,6 +71,8 @@
    public final RefreshOrdersService refreshOrdersService;
    public final HubSession signalService;
    public final W_2 mutableUiState;
+   // The running start-up task, kept so that a retry can cancel it before starting a new one.
+   private kotlinx.coroutines.Job startUpJob;
 
    public StartUpViewModel(DataProvider dataProvider, ConfigRepository configRepository, StoreHolder preferencesStore, UpdateLanguageUseCase updateLanguageUseCase, StoreHolder sessionStore, TcpIpService tcpIpService, KdsSharedData kdsSharedData, RefreshOrdersService refreshOrdersService, HubSession signalService) {
       super();
@@ -95,7 +97,7 @@
       this.signalService = signalService;
       // The task is launched last, after every field is assigned, because it receives this and can
       // read those fields as soon as it runs.
-      y_2.q(O_2.i(this), null, new KdsSuspendTask(this, null, 4), 3);
+      this.startUpJob = y_2.q(O_2.i(this), null, new KdsSuspendTask(this, null, 4), 3);
    }
 
    // Restarts the hub connection job; failures are reported instead of thrown.
@@ -197,13 +199,30 @@
    }
 
    /**
-    * Retry runs the start-up task again from the device id on.
+    * Retry cancels any start-up task still running, clears the progress, dialog and message left
+    * by the last attempt, and runs the start-up task again from the device id on.
     */
    public final void onEvent(LoadingEvent event) {
       i_2.e("event", event);
       // Any other LoadingEvent is ignored.
       if (event instanceof LoadingEvent.Retry) {
-         y_2.q(O_2.i(this), null, new KdsSuspendTask(this, null, 4), 3);
+         kotlinx.coroutines.Job job = this.startUpJob;
+         if (job != null) {
+            job.cancel(null);
+         }
+
+         W_2 flow;
+         Object current;
+         StartUpState updated;
+         do {
+            flow = this.mutableUiState;
+            current = flow.getValue();
+            // Mask 24 sets bits 3 and 4 only: progress goes back to 0 and the dialog and message
+            // are cleared, while both flags stay.
+            updated = StartUpState.copy$default((StartUpState)current, 0.0F, null, null, 24);
+         } while(!flow.g(current, updated));
+
+         this.startUpJob = y_2.q(O_2.i(this), null, new KdsSuspendTask(this, null, 4), 3);
       }
    }
 }
